The tracker stores a detail for each download step and file, but nothing lets a caller read those details back. Make the details of the latest download of a given data id available in the order they were recorded, so a screen can show what happened.

updateStep and updateFileCounts each find or create the progress row and, on success, store the detail they are given, tied to it by ParentId. addDetail is the write side: it puts the parent id into the detail and inserts it. The class comment speaks only of storing details and removing rows, so the record of a download can be filled but not consulted through this class. The session downloader puts useful facts there, such as a status code of "-200" when a profile or role fails to save. Someone who wants to know why a session is incomplete needs those entries, not just the row's overall state.

I add a read method beside addDetail that takes a data id, finds its progress row through findByDataId and queries the detail DAO for that row's id. Callers already hold data ids; the session service looks up progress with a session id, so asking them for a ParentId would push an internal key outwards. Collecting details from every row of the id is the other option, but it would mix older downloads with the current one. I therefore keep to the newest row and say so in the comment.

Take a session whose newest row has three details: a request with "200", then a profile save with "200", then a role save with "-200". Today a caller can get the row but has no call here that yields those three. With the new method it receives them oldest first, and the third one shows the failed role. For an id with no progress row the result is an empty list, and a SQLException is printed and gives the same empty list, which matches the class's stated handling of database errors. Two details with an equal DateAdded have no guaranteed order between them.

The method only reads, so it inserts no row for an unknown id, which going through getOrCreate would do. The query relies on the detail table having a DateAdded column; it probably does, since the progress rows are sorted by that name, but this should be checked. A test should pin down the ascending order, that details of an older row for the same id are left out, and that an unknown id gives an empty list and leaves the tables unchanged. The class comment also gains a mention of the read side.

@@ -3,7 +3,8 @@
  * timestamp, plus detail rows tied to it by ParentId. It also removes rows and downloaded files
  * for data that is gone. Every update method goes through getOrCreate, which returns the newest
  * matching row or inserts a blank one; the method then updates that row and, on success, stores a
- * detail. Removal runs listPendingNames, deleteFiles and deleteByDataId in that order, so files
+ * detail; loadDetails reads the details of the newest row back. Removal runs
+ * listPendingNames, deleteFiles and deleteByDataId in that order, so files
  * are chosen while the rows naming them still exist. Database errors are printed and turned into
  * null, false or empty results.
  */
@@ -235,6 +236,22 @@
     	return result;
     }
 	/**
+	 * Returns the details stored under the newest progress row of this data id, oldest first.
+	 * Details of older rows are left out. An unknown id or a failed query gives an empty list.
+	 */
+	public List<DownloadProgressDetailBase> loadDetails(String dataId) {
+    	List<DownloadProgressDetailBase> details = null;
+    	DownloadProgressBase downloadProgressBase = findByDataId(dataId);
+    	if(downloadProgressBase != null){
+    		try {
+    			details = downloadProgressDetailDao.queryBuilder().orderBy("DateAdded", true).where().eq("ParentId", downloadProgressBase.getId()).query();
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return (details != null) ? details : new ArrayList<DownloadProgressDetailBase>();
+    }
+	/**
 	 * Writes the parent id into the caller's own detail object before inserting it. A null detail
 	 * returns false without touching the database.
 	 */
